The peak-connection figure a service reports can never go down. Once a burst has pushed the active count up, that number stays for the whole life of the service entry. A monitor that polls the service periodically therefore cannot tell whether a peak belongs to the last minute or to last week.

Callers should be able to end the current peak interval, get back the peak it reached, and start a fresh interval from the present connection count. They should also be able to ask when the current interval began. The shared memory entry itself should be unaffected.

Today `maxConns` is a pure high-water mark. The only place it changes is `Worker.setActiveConns`. After a successful `nativeStore`, that method adds the delta to `actConns` and raises `maxConns` when `actConns` exceeds it. Nothing ever lowers it, and `getMaxConns` just returns it. The number therefore means "highest concurrent connections since construction". For a long-running server process that stops being useful soon after startup. The first load spike fixes the value, and every later poll sees the same figure.

What I want is an interval peak. The caller can close the current window, receive the peak it reached, and start a new window. The natural starting value for the new window is the current `actConns`. It is the same rule that holds at construction, where both counters start at zero. It also keeps `maxConns >= actConns` true right after the reset, so a reading taken immediately afterwards is not lower than the live count. I also want a timestamp for when the window began. Without it, a peak read by a consumer other than the one that reset it has no time frame. So I keep a `maxConnsSince` field holding `System.currentTimeMillis()`. The constructor sets it on successful creation, next to `active = true`, and every reset updates it.

The reset is purely local. The natives only know `nativeInit`, `nativeNew`, `nativeStore(index, active, connsDelta)` and `nativeDelete`. There is no way to pass a maximum into shared memory, and `nativeStore` only transports a delta. Resetting the Java-side peak therefore touches no shared memory protocol or format, and it cannot fail with `ShmException`. That is why the new method declares no exception and stays outside `Worker`. `Worker` exists to wrap the native calls, and this operation makes none.

Returning the old peak from the reset matters. It could instead return void and leave callers to call `getMaxConns` first. But then another thread could raise the peak between the read and the reset, and that value would be lost to both intervals. Reading and resetting in one step avoids this only if the update in `Worker.setActiveConns` cannot interleave with it. Right now the two counter assignments there run without any lock. A reset that ran between `actConns += delta` and the comparison against `maxConns` could leave the new window's peak below a count that was already reached.

So I put the counter update in `Worker.setActiveConns` inside `synchronized (ShmService.this)` and make the reset `synchronized` on the instance. I deliberately leave `nativeStore` outside the block. The comment there says local counters change only if the native store succeeds. That stays true because the block comes after the call. Keeping the native call out also means connection accounting does not wait on a lock that `close()` may hold while it runs `nativeDelete`. `close()` is already `synchronized` on the same object, and it never calls into `setActiveConns`. `Worker.setActiveConns` takes only that one lock, and only after the native call returns. I see no ordering that could deadlock.

I considered a setter that lets callers put any value into `maxConns`. I prefer the reset. An arbitrary value could drop below the live count and break the invariant. The reset only ever moves the window forward from what is really happening.

Here is an example that follows the comment in `Worker.setActiveConns`. Starting from actConns 3 and maxConns 4, a delta of +2 gives actConns 5 and maxConns 5. A delta of -1 then gives actConns 4 and maxConns 5. Under the present code, maxConns reads 5 from then on, whatever happens later. With the reset, the call returns 5 and sets maxConns to 4 and `maxConnsSince` to the current time. A following delta of +1 gives actConns 5 and maxConns 5 again, now attributed to the new window. A following delta of -2 instead gives actConns 2 and leaves maxConns at 4.

There are some edge cases. If callers ever push `actConns` negative with unbalanced deltas, a reset copies that negative value into `maxConns`. I mirror `actConns` rather than clamp it. That keeps the reset consistent with the existing update rule, which also compares raw values, and it does not hide a caller's bookkeeping error. A reset after `close()` is harmless. The counters are frozen at that point, and `getMaxConns` is readable after close anyway, so I do not add a closed check that would make the reset behave differently from the getters. The existing behaviour of `setActive`, `setActiveConns`, `close` and `toString` does not change. Neither `toString` nor the finalizer's trace mentions the new timestamp, because their output is text that something may already parse.

The javadoc of `getMaxConns` currently only says "maximum connections". I extend it so it says the peak covers the time since creation or since the last reset. The new field gets a comment that explains the window too.

A test should create a service, drive `setActiveConns` with +2 and then -1, and check that the reset returns 2 and that `getMaxConns` then equals `getActiveConns`, which is 1. It should check that `getMaxConnsSince` does not decrease across the reset. After one more +1, `getMaxConns` should be 2 again. A closed service should still accept a reset without throwing.

@@ -99,6 +99,11 @@
   private boolean active = false;
   private int actConns;
   private int maxConns;
+  /**
+   * Time in milliseconds (as returned by System.currentTimeMillis()) at which the interval
+   * covered by maxConns began: the creation of the service or the last resetMaxConns() call.
+   */
+  private long maxConnsSince;
   /**
    * A single buffer is shared by all finalizers. It is reused under its own lock rather than
    * allocated during finalization.
@@ -143,6 +148,7 @@
       this.address = address;
       this.port = port;
       active = true;
+      maxConnsSince = System.currentTimeMillis();
       closed = false;
     } catch (ShmException se) {
       JStartupFramework.dpTrace(JStartupFramework.DPTRACE_WARNING, se);
@@ -261,12 +267,37 @@
   }
 
   /**
-   * Get maximum connections.
+   * Get maximum connections, i.e. the highest number of active connections reached since the
+   * service was created or since the last call to {@link #resetMaxConns()}.
    * 
    * @return maximum connections
    */
   public int getMaxConns() {
     return maxConns;
+  }
+
+  /**
+   * Get the start of the interval covered by {@link #getMaxConns()}.
+   * 
+   * @return time in milliseconds (as returned by System.currentTimeMillis()) at which the
+   *         service was created or the maximum connections were last reset
+   */
+  public long getMaxConnsSince() {
+    return maxConnsSince;
+  }
+
+  /**
+   * Ends the current peak interval and starts a new one. The maximum connections are set to the
+   * current number of active connections and the interval start is set to the current time. Only
+   * the local statistics change; the shared memory entry is not touched.
+   * 
+   * @return maximum connections reached in the interval that has just ended
+   */
+  synchronized public int resetMaxConns() {
+    int previous = maxConns;
+    maxConns = actConns;
+    maxConnsSince = System.currentTimeMillis();
+    return previous;
   }
 
   /**
@@ -331,9 +362,13 @@
         // succeeds. Delta may be negative. Example: actConns 3 with maxConns 4 and delta +2 gives
         // 5 and raises maxConns to 5. A later delta -1 gives 4 and leaves maxConns at 5.
         nativeStore(index, active, delta);
-        actConns += delta;
-        if (actConns > maxConns) {
-          maxConns = actConns;
+        // The counters are updated under the outer lock so that resetMaxConns() cannot slip in
+        // between the increment and the peak check.
+        synchronized (ShmService.this) {
+          actConns += delta;
+          if (actConns > maxConns) {
+            maxConns = actConns;
+          }
         }
       } catch (ShmException se) {
         JStartupFramework.dpTrace(JStartupFramework.DPTRACE_ERROR, se);
